Each order-status case in the order list sets its action buttons in a different way. Some cases start from a shared "shown / shown / gone" baseline and then switch buttons back on or off. Others rely on that baseline without saying so. To know what a status really shows, you have to trace two layers of visibility calls. Adding or changing a status is error-prone because a forgotten visibility call silently inherits the baseline.

Each status should state plainly which of the three buttons appear and what they say. The rendered result must stay exactly the same for every status, including unlisted ones.

In `convert`, the action buttons are set up in two stages. First there is an unconditional baseline. Buttons one and two are made visible with `setGone(..., false)` and button three is hidden with `setGone(..., true)`. Then the `switch (order_status)` adjusts that baseline case by case. Case 2 turns button three back on and button two off. Cases 4 and 5 only hide button two and depend on the baseline to keep three hidden. Cases 3 and 7 turn three on and leave two at the baseline. So to read any case correctly you have to combine it mentally with the three lines above the switch. The comment explaining this, "Traced for status 2…", exists only because the code is not self-evident.

The real weakness is that visibility and text are expressed separately and unevenly. Every case decides a label for each button it shows and a hidden state for each button it does not. That decision is always the same shape: for each of the three buttons, either "hidden" or "shown with this label". The code does not encode it in that shape. It spreads it over a mix of `setGone` and `setText` calls whose order and completeness vary by case. Someone writing a new case can easily set a label but forget the matching `setGone(false)`, and the button then keeps whatever the baseline said.

I want a small helper that takes the three labels for buttons one, two and three. A null label means the button is hidden (GONE). A non-null label means it is shown with that text. Each listed case then becomes a single call that reads like a row of a table. Case 1 becomes "去支付", "取消订单", null. Case 2 becomes "催促发货", null, "退款". Case 3 becomes "确认收货", "查看物流", "退款". Case 4 becomes "查看物流", null, null. Case 5 becomes "删除订单", null, null. Case 7 becomes "交易完成", "查看物流", "退款". Underneath, a per-button helper calls `setGone(viewId, text == null)` and sets the text only when it is non-null.

An alternative would be a lookup table keyed by status holding label arrays. The switch already carries the status comments (待付款, 待发货 and so on), and a table would separate them from the labels, so I keep the switch and only shorten its bodies. I also considered keeping the baseline and passing only the differences, but that keeps the two-layer reading that is the problem.

The unlisted-status path must not change. Today a status such as 6 falls into `default`, which does nothing. That case therefore keeps the baseline: buttons one and two visible, button three gone, and no text set, so labels left over from a recycled row stay. Once the baseline no longer runs before the switch, `default` has to apply those same three `setGone` calls itself. It must not call the helper, because the helper would need labels and would overwrite text. I am deliberately preserving that leftover-text behaviour rather than fixing it quietly. It is a separate question and not what this cleanup is about.

Let me check equivalence for status 2. Today the baseline makes one and two visible and three gone. Then case 2 makes three visible and two gone, and sets one to "催促发货" and three to "退款". The end state is one visible "催促发货", two gone, three visible "退款". With the helper, one gets `setGone(false)` and "催促发货", two gets `setGone(true)`, and three gets `setGone(false)` and "退款". The end state is identical. For status 4, today's end state is one visible "查看物流", two gone (from the case) and three gone (from the baseline). The helper gives one visible "查看物流", two gone, three gone. For status 6, both versions end with one and two visible, three gone, and nothing written.

The fourth button has the same visibility-plus-boolean awkwardness in a smaller form. It reaches into the view with `getView(...).setVisibility(data.is_read_not ? View.VISIBLE : View.GONE)`, while everything else in the method uses the holder's `setGone`. Writing it as `setGone(R.id.tv_right_btn_four, !data.is_read_not)` gives the same VISIBLE/GONE result and matches the rest of the binding. `View` is still needed for the touch listener, so the import stays.

The comments need to follow. The "Baseline before the switch" comment is no longer true, so it goes. A short note explains that a null label hides a button. The traced example for status 2 stays correct. The sentence about unlisted statuses is reworded to say directly what `default` now does. The status-7 comment and the "查看更多" comment are untouched and stay accurate.

Nothing public changes. The constructor `OrderAdapter()` is still what the order fragment instantiates, and the new helpers are private. The `setVisible` call for `tv_more` is separate from this and stays as it is.

A test worth having would bind a row for each status 1 through 5, 7, plus an unlisted value such as 6. For each, it would assert the visibility of the three buttons and the label of every visible one, and check that button four follows `is_read_not` for both values. Rebinding a recycled holder from status 3 to status 4 is a good extra check. It should show that buttons two and three end up GONE and not left visible from the previous bind.

@@ -66,57 +66,64 @@
         helper.setVisible(R.id.tv_more, order_status == 4);
 
         // The fourth button appears only when is_read_not is true, whatever the status.
-        helper.getView(R.id.tv_right_btn_four).setVisibility(data.is_read_not ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_right_btn_four, !data.is_read_not);
 
-        // Baseline before the switch: buttons one and two are shown and button three is gone; each
-        // case adjusts from here.
-        helper.setGone(R.id.tv_right_btn_one, false);
-        helper.setGone(R.id.tv_right_btn_two, false);
-        helper.setGone(R.id.tv_right_btn_three, true);
+        // Each status names the labels of buttons one to three; a null label hides that button
+        // (GONE) and a label shows it with that text.
         // Traced for status 2: button two is hidden, button three is shown as "退款" (refund), and
-        // button one reads "催促发货" (urge shipment). An unlisted status such as 6 keeps the baseline
-        // visibility and sets no text.
+        // button one reads "催促发货" (urge shipment). An unlisted status such as 6 shows buttons one
+        // and two, hides button three and sets no text.
         switch (order_status) {
             case 1: // 待付款
-                helper.setText(R.id.tv_right_btn_one, "去支付");
-                helper.setText(R.id.tv_right_btn_two, "取消订单");
+                bindActionButtons(helper, "去支付", "取消订单", null);
                 break;
 
             case 2: // 待发货
-                helper.setGone(R.id.tv_right_btn_three, false);
-                helper.setGone(R.id.tv_right_btn_two, true);
-                helper.setText(R.id.tv_right_btn_one, "催促发货");
-                helper.setText(R.id.tv_right_btn_three, "退款");
+                bindActionButtons(helper, "催促发货", null, "退款");
                 break;
 
             case 3: // 待收货
-                helper.setGone(R.id.tv_right_btn_three, false);
-                helper.setText(R.id.tv_right_btn_one, "确认收货");
-                helper.setText(R.id.tv_right_btn_two, "查看物流");
-                helper.setText(R.id.tv_right_btn_three, "退款");
+                bindActionButtons(helper, "确认收货", "查看物流", "退款");
                 break;
 
             case 4: // 已完成
-                helper.setGone(R.id.tv_right_btn_two, true);
-                helper.setText(R.id.tv_right_btn_one, "查看物流");
+                bindActionButtons(helper, "查看物流", null, null);
                 break;
 
             case 5: // 交易取消
-                helper.setGone(R.id.tv_right_btn_two, true);
-                helper.setText(R.id.tv_right_btn_one, "删除订单");
+                bindActionButtons(helper, "删除订单", null, null);
                 break;
 
             // Status 7 shows all three buttons: transaction complete, view logistics and refund.
             case 7: // 交易成功
-                helper.setGone(R.id.tv_right_btn_three, false);
-                helper.setText(R.id.tv_right_btn_one, "交易完成");
-                helper.setText(R.id.tv_right_btn_two, "查看物流");
-                helper.setText(R.id.tv_right_btn_three, "退款");
+                bindActionButtons(helper, "交易完成", "查看物流", "退款");
                 break;
 
             default:
+                // Unlisted statuses keep buttons one and two visible, hide button three and
+                // leave the labels untouched.
+                helper.setGone(R.id.tv_right_btn_one, false);
+                helper.setGone(R.id.tv_right_btn_two, false);
+                helper.setGone(R.id.tv_right_btn_three, true);
                 break;
         }
     }
 
+    /**
+     * Shows each of the three action buttons with its label, or hides it (GONE) when its label
+     * is null.
+     */
+    private void bindActionButtons(BaseViewHolder helper, String one, String two, String three) {
+        bindActionButton(helper, R.id.tv_right_btn_one, one);
+        bindActionButton(helper, R.id.tv_right_btn_two, two);
+        bindActionButton(helper, R.id.tv_right_btn_three, three);
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, text == null);
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
+
 }
